Opening the picture picker on a device with many pictures freezes the screen. The MediaStore query and the file checks for every picture all run on the main thread before the grid can draw.

Fill the grid without blocking the interface. A reload or a closed view must never leave outdated results in the grid, and pictures already shown should stay until the new list is ready. After the screen is recreated, the grid must still return to its scroll position. Order, filtering and ImageStore contents stay the same, but ImageStore may now be filled a moment after the view appears.

loadImages does all of its work in one synchronous run. It clears images, queries MediaStore, calls File(path).exists() for each row, builds an ImageItem for each surviving path with another lastModified() call, hands the list to ImageStore and finally calls notifyDataSetChanged(). Because it changes the adapter's own list and notifies the adapter, it has to be running on the main thread, so the interface waits for every disk access.

The cost grows with the picture library. Take 500 rows, of which 20 point to files that have been deleted. The present lines make 500 exists() calls and then 480 lastModified() calls before the function returns, and the grid cannot draw or react to a tap during that time. With the new lines, the same 980 calls happen on a separate thread. The main thread only copies 480 strings, sets ImageStore and notifies the adapter.

The query and the file checks belong together on the worker. Moving only the query would leave the larger part behind, since the file calls are made once per picture while the query is made once. The ImageItem objects also need lastModified(), so I build them in the same loop as the paths. The result is two finished lists, and the main thread never has to touch the disk for them.

The worker must not write to images directly. A GridView expects its adapter's data to change on the main thread together with a notification, and a list that grows from another thread would break that. So the worker fills two lists of its own and posts them through a Handler on the main looper. showImages then replaces the contents of images and notifies the adapter in a single main-thread call, so a tap never meets a half-filled list.

I considered publishing the pictures in batches, which would show the first ones sooner. The current contract, though, is one complete list given to ImageStore, and batches would either give it partial lists or let it fall behind the grid. They would also complicate the return to a scroll position, because the target might not have been loaded yet. A single delivery keeps the grid and ImageStore in step and is easier to follow.

Once the load is asynchronous, two loads can overlap. The activity forwards onRequestPermissionsResult to the fragment, and the framework probably delivers the same answer as well, so this is a realistic case. Each load therefore gets its own CancellationSignal, and loadImages cancels the previous signal before it starts a new thread. The signal is passed to the query and checked on every row, so an abandoned load stops early instead of walking through the whole library.

Stopping early is not sufficient by itself, because an old load may already have posted its result when it is cancelled. The posted block therefore checks signal.isCanceled before it calls showImages. When cancel() is called from the main thread, as it is in loadImages and onDestroyView, that check cannot race with it. A cancelled load leaves through OperationCanceledException, which I catch and ignore because cancellation is expected. Any other exception still goes uncaught, so a failing query is as loud as it is today.

The present function clears images first, which does no harm while the refill happens in the same call. With a background load, clearing early would blank the grid until the worker finishes. I move the clearing into showImages, so a second load keeps the old pictures on screen and swaps them in one step. The list is still replaced rather than extended, so repeated loads add no duplicates.

The scroll position is the less obvious consequence. When a load finishes during view setup, the platform's own view state is restored onto a full grid. With the pictures arriving later, that restore meets a grid without them, and AbsListView limits the saved position to the items that the adapter has. Suppose that the first visible position is 120 when the activity is recreated. The platform alone would leave the user at the top, which is a regression that I have to prevent.

I therefore keep the grid's own Parcelable state in gridState and write it to the fragment's saved state next to the camera file path. When pictures first arrive in an empty list, showImages passes that state to grid.onRestoreInstanceState after the notification, and the grid goes back to position 120. I prefer this to saving an index and calling setSelection, because the state also holds the pixel offset. In addition, a setSelection call placed right after a data change can be overridden by the grid's own synchronisation.

There are two cases in which the state must not be read from or applied to the live grid. If the activity is recreated again before the load finishes, the live grid has nothing worth saving, so currentGridState returns the state that is still waiting. If only the view was destroyed and the fragment kept its images, the new grid already shows them and the user may have scrolled. For that reason showImages applies gridState only when images was empty, and it drops the state afterwards in either case.

onDestroyView is where the load has to end for a closed view. It cancels the signal, remembers the grid state and clears the reference to the GridView so that the grid field does not keep the old view alive. The worker still refers to the fragment while it runs, but the check on each row keeps that short. In onViewCreated the local variable becomes gridView, and the grid is also stored in a field for later use.

For callers, getImageAdapter() keeps its signature, and the activity's notifyDataSetChanged() call on it simply redraws whatever images holds at that moment. The one visible difference is timing. ImageStore now receives its list after the load, and it receives nothing from a load that is cancelled because the picker closes first. Code that reads ImageStore immediately after the fragment appears still has to be checked. The query overload with a CancellationSignal needs API 16, which the project's minimum version probably already meets.

Tests should pin down the outcome as well as the threading. After a load over one existing file, one missing file and one row without a path, images should hold exactly one path, and ImageStore should hold one matching item. Two loads started back to back should deliver only the second result. Destroying the view during a load should leave both the grid and ImageStore untouched. Recreating the fragment while it is scrolled down should bring back the same first visible position once the pictures arrive, including when a second recreation happens before that.

@@ -11,10 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +62,17 @@
      * Set just before the camera starts, and read in onActivityResult to find the shot.
      */
     private var cameraFile: File? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the latest load. A load whose signal is cancelled never reaches the grid.
+     */
+    private var loadSignal: CancellationSignal? = null
+    private var grid: GridView? = null
+    /**
+     * The scroll state that a recreated grid still has to return to. It waits here for the
+     * pictures, because a grid without them cannot scroll that far.
+     */
+    private var gridState: Parcelable? = null
 
     fun getImageAdapter(): ImageAdapter = imageAdapter
 
@@ -71,11 +88,13 @@
         // Restores the pending shot's path, which lets onActivityResult accept a picture taken
         // while the fragment was destroyed.
         savedInstanceState?.getString(KEY_CAMERA_FILE)?.let { cameraFile = File(it) }
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString(KEY_CAMERA_FILE, it.absolutePath) }
+        currentGridState()?.let { outState.putParcelable(KEY_GRID_STATE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,9 +110,10 @@
         // The button is also disabled while nothing is ticked. This check keeps an empty result
         // from ever being returned.
         doneText?.setOnClickListener { if (selected.isNotEmpty()) returnResult() }
-        val grid = view.findViewById<GridView>(R.id.mis_grid)
-        grid.adapter = imageAdapter
-        grid.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
+        val gridView = view.findViewById<GridView>(R.id.mis_grid)
+        gridView.adapter = imageAdapter
+        gridView.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
+        grid = gridView
         // Sets the "n of max" label before any pictures load, so preselected counts show at once.
         updateDone()
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -112,25 +132,76 @@
         }
     }
 
-    /**
-     * Clears the list and requeries it each time, so a second call does not add duplicates.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadSignal?.cancel()
+        gridState = currentGridState()
+        grid = null
+    }
+
+    /**
+     * While no pictures are listed, the state still waiting to be applied is the one to keep.
+     */
+    private fun currentGridState(): Parcelable? =
+            if (images.isEmpty()) gridState else grid?.onSaveInstanceState() ?: gridState
+
+    /**
+     * Starts a fresh load on its own thread and cancels the one before it. Pictures already in
+     * the grid stay there until the new list is complete.
      */
     private fun loadImages() {
-        images.clear()
-        val cursor = requireContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DATA), null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
+        loadSignal?.cancel()
+        val signal = CancellationSignal()
+        loadSignal = signal
+        val resolver = requireContext().contentResolver
+        Thread {
+            val paths = ArrayList<String>()
+            val items = ArrayList<ImageItem>()
+            try {
+                readImages(resolver, signal, paths, items)
+                // Checked again on the main thread, since the load can be cancelled after posting.
+                mainHandler.post { if (!signal.isCanceled) showImages(paths, items) }
+            } catch (e: OperationCanceledException) {
+                // A newer load has taken over or the view is gone, so there is nothing to show.
+            }
+        }.start()
+    }
+
+    /**
+     * Runs off the main thread, so it fills only the two lists it is given. It ends with an
+     * OperationCanceledException once signal is cancelled.
+     */
+    private fun readImages(resolver: ContentResolver, signal: CancellationSignal, paths: ArrayList<String>, items: ArrayList<ImageItem>) {
+        val cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media.DATA), null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", signal)
         cursor?.use {
             while (it.moveToNext()) {
-                val path = it.getString(0)
+                signal.throwIfCanceled()
                 // Skips rows with no path and files that no longer exist on disk, so the grid
                 // shows only files it can open.
-                if (path != null && File(path).exists()) images.add(path)
+                val path = it.getString(0) ?: continue
+                val file = File(path)
+                if (!file.exists()) continue
+                paths.add(path)
+                // A file with no parent gets an empty folder.
+                items.add(ImageItem(path, file.name, file.lastModified(), file.parent ?: ""))
             }
         }
-        // Publishes the same paths to ImageStore with each file's name, modified time and parent
-        // folder. A file with no parent gets an empty folder.
-        ImageStore.setImages(ArrayList(images.map { ImageItem(it, File(it).name, File(it).lastModified(), File(it).parent ?: "") }))
+    }
+
+    /**
+     * Replaces the whole list, so a second load does not add duplicates, and publishes the same
+     * pictures to ImageStore.
+     */
+    private fun showImages(paths: List<String>, items: ArrayList<ImageItem>) {
+        // A grid that already had pictures keeps its own position, which may have moved since.
+        val state = if (images.isEmpty()) gridState else null
+        gridState = null
+        images.clear()
+        images.addAll(paths)
+        ImageStore.setImages(items)
         imageAdapter.notifyDataSetChanged()
+        state?.let { grid?.onRestoreInstanceState(it) }
     }
 
     private fun onItemClick(position: Int) {
@@ -256,6 +327,7 @@
         private const val REQUEST_STORAGE = 110
         private const val REQUEST_CAMERA = 111
         private const val KEY_CAMERA_FILE = "camera_file"
+        private const val KEY_GRID_STATE = "grid_state"
 
         /**
          * The bundle's keys are the ones read in onCreate.
